The message history list can end up with wrong contents when a pull-to-refresh and a load-more overlap. If the refreshed first page arrives first, the late older page is still appended behind it, so the messages in between are skipped and the next load-more asks for a page too far on. A refresh that comes back empty also clears the messages without the list being told. After a refresh the screen should show exactly what that refresh returned, and further loading should continue from page 2 without gaps. Ordinary refreshing and loading should behave as today.

The list on this screen is built from numbered pages, and it only makes sense if those pages are contiguous. Page 1 clears messageHistoryObjects and refills it, any other page is added at the end, and pageCount remembers which page to ask for next. All of this happens when an answer arrives, and an answer knows only its own pageNo. Nothing in onSucceed asks whether the list it is about to extend is still the list that existed when the request went out.

That is the cause of the problem. Requests are asynchronous, so a load-more and a refresh may be running together and finish in either order. The refresh layout probably discourages some overlaps, but I do not want the correctness of the data to rest on what gestures it lets through while an animation runs. The code that changes the list should be able to tell for itself when an answer has gone stale.

Take a list with 20 items, pages 1 and 2, and pageCount at 3. A load-more for page 3 is running when a refresh returns 10 items. The list shrinks to those 10 and pageCount becomes 2. Then page 3 arrives with 10 items. Today they are appended, the insert is announced from position 10, and pageCount becomes 4. Page 2 is missing from the middle, and the next load-more asks for page 4, so only another refresh can bring it back.

The second weakness sits in the same branch. When the first page is empty, the list is cleared and the containers are switched, but notifyDataSetChanged is called only in the non-empty case. The adapter shares that list, so its contents have changed without any notification. Hiding the container masks this for the moment, yet the RecyclerView is left with outdated knowledge of how many rows there are.

The two weaknesses meet in one sequence. Suppose 10 items are shown, page 2 is on its way, and a refresh comes back empty. Today the list is emptied silently and the no-data layout appears. If page 2 then delivers 4 items, they go into the hidden list and an insert of 4 rows at position 0 is announced, although the removal of the former 10 never was. That is the kind of mismatch RecyclerView can reject with an inconsistency error at its next layout, and meanwhile the no-data layout stays up over a non-empty list.

What I need is a way to say which version of the list a load-more belongs to. I keep a counter, listGeneration, that goes up each time a first page replaces the list. initListData copies its value before posting, and the answer for a later page is applied only if the counter still has that value. A first page is always applied, because it replaces everything and does not depend on what was there.

In the first example the load-more starts with the counter at 1. The refresh raises it to 2, leaves 10 items and sets pageCount to 2. When page 3 arrives, 1 does not equal 2, so nothing is appended and pageCount stays at 2. The next load-more asks for page 2, which is the page that follows what is on screen. In the empty case the adapter hears about the cleared list at once, and the 4 late items are ignored.

It matters that the counter moves when a first page arrives, not when a refresh starts. If it moved at the start, a refresh that then fails would have invalidated a perfectly good load-more for a list that never changed. Moving it on arrival also covers a load-more begun while the refresh is still running: it copies the old value, so if the refresh lands first the later page is recognised as stale. No separate flag for a running refresh is necessary.

The cheaper idea is to compare pageNo with pageCount on arrival and drop whatever is not the expected next page. That catches page 3 in the first example but lets through a page 2 requested before the refresh, because pageCount is 2 again afterwards. If the list is newest first, as is probable, and three messages came in meanwhile, the old page 2 does not join up with the new page 1: three messages fall into the gap and three others turn up twice with page 3. The number matches, but the contents belong to another list.

I also consider refusing a load-more while a refresh runs, or cancelling the older request. Refusing covers only one of the two starting orders, since a load-more that began first would still land afterwards. Cancelling would need support from MyHttpRequest, and I would have to check whether it offers any. Ignoring a stale answer needs only state this activity owns.

With the condition in place, onSucceed has two distinct jobs, so I give each its own method. showFirstPage raises the counter, swaps the contents, notifies the adapter in every case, picks the visible layout and sets pageCount to 2. appendNextPage shows the toast for an empty page, or adds the rows, announces them and moves pageCount on. Keeping each pageCount assignment beside the list change it describes removes the combined condition at the end, which had to repeat both cases.

The ordinary paths keep their results. A first page sets pageCount to 2 even when it is empty, as pageNo + 1 does today. An empty later page still shows the same toast and leaves pageCount alone, so the same page is asked for again. With 10 items shown and 10 received, the insert is still announced from position 10 for 10 rows; I take the old size before adding, which gives the same number as subtracting afterwards. If a load-more arrives before the refresh does, it is appended and then replaced, also as today.

One difference is noticeable to a user: a load-more overtaken by a refresh adds no rows and shows no toast, even if its page is empty. I think silence is right, because "没有更多了" would be a claim about a list that is gone. Pulling again fetches page 2. OrderFragment only starts this activity, so nothing changes for it. The comments that credit initListData with changing the list have to name the new methods instead.

A test should control the order in which answers arrive. The key cases are page 3 landing after a refresh, with 10 items and pageCount 2 expected, and a page 2 requested before the refresh landing after it, which the page number alone would not catch. It should also pin that an empty refresh notifies the adapter, that a failed refresh leaves a running load-more valid, and that plain paging goes from 2 to 3 after a non-empty page 2. Two first pages answering out of order remain outside this: the later arrival wins, and the list is still a single contiguous page.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's message history as a paged list with pull-to-refresh and load-more. Opening the
  * screen posts a "messages read" request for the stored firmId, and startRefresh loads the first
- * page. initListData fetches a page and clears or appends to the list the adapter was built with.
- * It then notifies the adapter, switches between the list and the empty view, and advances
- * pageCount, which load-more uses as the next page to request.
+ * page. initListData fetches a page. showFirstPage replaces the contents of the list the adapter
+ * was built with, and appendNextPage adds to them. Both keep the adapter informed and maintain
+ * pageCount, which load-more uses as the next page to request. showFirstPage also switches between
+ * the list and the empty view. A load-more answer is dropped if a refresh has replaced the list
+ * since the request was started.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
@@ -46,6 +48,11 @@
      * Next page number for load-more. A successful first page sets it to 2.
      */
     private int pageCount = 1;
+    /**
+     * Goes up each time a first page replaces the list. A load-more request remembers the value it
+     * started with, and its answer only fits the list while the value is still the same.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The adapter is given this list, and initListData changes it in place before notifying the
-     * adapter.
+     * The adapter is given this list. showFirstPage and appendNextPage change it in place before
+     * notifying the adapter.
      */
     private void initRecycleview() {
         messageHistoryObjects = new ArrayList<>();
@@ -80,6 +87,46 @@
         recyclerview_message_history.setLayoutManager(linearLayoutManager);
         messageHistoryAdapter = new MessageHistoryAdapter(messageHistoryObjects);
         recyclerview_message_history.setAdapter(messageHistoryAdapter);
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page, which may be empty.
+     */
+    private void showFirstPage(List<MessageHistoryModel.DataBean.ObjectsBean> firstObjects) {
+        // Load-more requests that are still running belong to the list that is replaced here.
+        listGeneration++;
+        messageHistoryObjects.clear();
+        messageHistoryObjects.addAll(firstObjects);
+        // An empty page needs this too, because the old rows are gone from the adapter's list.
+        messageHistoryAdapter.notifyDataSetChanged();
+        // An empty first page hides the list container and shows the no-data layout.
+        if (messageHistoryObjects.size() == 0) {
+            ll_message_history.setVisibility(View.GONE);
+            ll_no_data_message_history.setVisibility(View.VISIBLE);
+        } else {
+            ll_message_history.setVisibility(View.VISIBLE);
+            ll_no_data_message_history.setVisibility(View.GONE);
+        }
+        // Load-more goes on from page 2, even when the first page is empty.
+        pageCount = 2;
+    }
+
+    /**
+     * Adds a load-more page at the end of the list. The caller makes sure that the page still
+     * belongs to the current list.
+     */
+    private void appendNextPage(int pageNo, List<MessageHistoryModel.DataBean.ObjectsBean> nextObjects) {
+        // An empty page only shows a toast. pageCount stays unchanged, so the next load-more asks
+        // for the same page again.
+        if (nextObjects.size() == 0) {
+            showToast("没有更多了");
+            return;
+        }
+        int oldSize = messageHistoryObjects.size();
+        messageHistoryObjects.addAll(nextObjects);
+        // For example, with 10 items shown and 10 received, the insert covers positions 10 to 19.
+        messageHistoryAdapter.notifyItemRangeInserted(oldSize, nextObjects.size());
+        pageCount = pageNo + 1;
     }
 
     private void initTrefresh() {
@@ -134,6 +181,8 @@
     }
 
     private void initListData(final int pageNo, int pageSize) {
+        // Remembered before the request starts, to notice a refresh that overtakes a load-more.
+        final int startGeneration = listGeneration;
         MyHttpRequest.getInstance().post(this, UrlInterface.shopMsgList(SPUtil.getString("firmId"), pageNo + "", pageSize + ""), new RequestCallback() {
             @Override
             public void onStart() {
@@ -163,38 +212,14 @@
                 // getData and getObjects must both be non-null in the response for the code below
                 // to run.
                 List<MessageHistoryModel.DataBean.ObjectsBean> currentObjects = messageHistoryModel.getData().getObjects();
+                // A later page is only added to the list it was requested for. Example: page 3 is
+                // requested, then a refresh leaves only page 1. Adding page 3 now would skip page
+                // 2, so it is dropped and the next load-more asks for page 2.
                 if (pageNo == 1) {
-                    messageHistoryObjects.clear();
-                    messageHistoryObjects.addAll(currentObjects);
-                    // An empty first page hides the list container and shows the no-data layout.
-                    if (messageHistoryObjects.size() == 0) {
-                        ll_message_history.setVisibility(View.GONE);
-                        ll_no_data_message_history.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_message_history.setVisibility(View.VISIBLE);
-                        ll_no_data_message_history.setVisibility(View.GONE);
-                        messageHistoryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty later page only shows a toast, and pageCount below stays unchanged.
-                    if (currentObjects.size() == 0) {
-                        showToast("没有更多了");
-                    } else {
-                        messageHistoryObjects.addAll(currentObjects);
-                        int size = currentObjects.size();
-                        // New rows are appended at the end. For example, with 10 items shown and
-                        // 10 received, the size becomes 20 and the insert covers positions 10 to
-                        // 19.
-                        messageHistoryAdapter.notifyItemRangeInserted(messageHistoryObjects.size() - size, size);
-                    }
-
+                    showFirstPage(currentObjects);
+                } else if (startGeneration == listGeneration) {
+                    appendNextPage(pageNo, currentObjects);
                 }
-                // Example: page 1 sets pageCount to 2, even when empty. Page 2 with 10 items sets
-                // it to 3. An empty page 3 leaves it at 3, so the next load-more asks for page 3
-                // again.
-                if (pageNo == 1 || currentObjects.size() > 0) {
-                    pageCount = pageNo + 1;
-                }
             }
         });
     }
